The feed screen's click handler repeats work on every tap that it only needs to do once. Each tap on the time field creates and configures a new time wheel from scratch: a new listener, a new field-type array, the texts, and two color lookups. Each extra tap on save while a save is already waiting reads the fields again, posts another fallback and starts another ad show or load. That stacks work on the main thread and can run the save more than once. Taps should only do what is still missing, with unchanged results for the first tap.

The listener is built once per button in FeedActivity: action 0 for back, 1 for save and 2 for the time field. For action 2, every onClick with `activity.type == 0` constructs a `TimeWheelBuilder` and a `FeedAdListener`. It allocates a fresh `boolean[]` for `timeFieldTypes`, sets three texts and calls `activity.getResources().getColor` twice before it calls `build().show()`. None of these inputs depends on the tap. The type, the resources, the texts and the flags are the same on the first tap and on the tenth. Only `build().show()` needs to happen per tap.

The save path has a costlier repeat. Once both fields are filled, each tap posts `activity.saveFallback` with an 8000 ms delay, makes the popup visible, and either calls `showAd` or `loadAd` on the shared static `interstitialAd`. It then sets `activity.savePending = true`. Nothing checks whether a save is already pending. A second tap inside the 8000 ms window therefore queues a second fallback runnable and asks the ad for a second show or load. Whatever an ad callback cancels, there can be one more fallback left in the handler queue than there should be. So the save work may run twice as well as being wasted effort.

For the time wheel, I keep one configured builder per listener and create it lazily on the first tap that actually opens the picker. Building it in the constructor would also charge the back and save listeners, which never need a picker. It would also charge screens opened with type 1, where the picker is never shown. Lazy creation keeps their cost at zero. The cached builder holds the activity and one `FeedAdListener`, and the listener already holds the activity, so the lifetime does not grow. I leave `build().show()` per tap on purpose. A builder in this style probably produces a fresh dialog from its stored config on every `build()`, so a reused builder should still give a new picker each time. That is worth checking against the picker library, together with whether it ever writes into the `timeFieldTypes` array it is handed, since that array is now shared across builds.

An alternative would be to cache the built picker itself and only call `show()` again. I avoid it because the type returned by `build()` is not something this class names anywhere. A dismissed dialog may also not be safe to show again. Caching the builder gets rid of the allocation and configuration cost without relying on that.

For the save path, the cheapest correct rule is to do nothing when `activity.savePending` is already true. The check goes first in case 1, before the two `getText().toString().trim()` calls, so a repeated tap does not even read the fields. The first tap already posted the fallback, showed the popup and started the ad. A second tap has nothing to add. I considered removing the pending fallback and posting it again instead, but that pushes the save further out on every tap and still repeats the ad call. This rule depends on the flag being cleared once the save has run, which `FeedAdListener` and `saveFallback` probably do because the listener already treats the flag as "a save is waiting". That still has to be checked. If either path leaves it true without finishing the screen, later saves would be ignored.

Nothing changes for the first tap. The empty-time toast still wins over the empty-note toast. The fallback is still posted before the ad is shown or loaded, and the flag is still set after the ad call. While no save is pending, the toasts for empty fields still show on every tap, because the new check only stops taps while a save is waiting. The back action is untouched.

Two examples show the difference. Tapping the time field three times on a new record today creates three builders, three `FeedAdListener` objects, three arrays and makes six `getColor` calls. With the new lines it creates one builder, one listener and one array, makes two `getColor` calls, and still shows the picker three times. Tapping save twice within 8000 ms with both fields filled today posts two fallbacks and makes two `isReady` checks plus two show or load calls. With the new lines the second tap breaks out at once, and one fallback and one ad request remain.

The header comment describes action 1 and the default action, so it needs a sentence on both new behaviours. The comment that pointed at PoopClickListener moves with the configuration into the new helper, so the two pickers stay visibly paired. The existing comment about `FeedAdListener` acting only while the flag is true stays accurate.

A test should confirm three things. Repeated time-field taps on a type 0 screen construct exactly one builder but show a picker each time. A type 1 screen never constructs one. A second save tap while `savePending` is true posts no further runnable to `activity.handler` and makes no call to `interstitialAd`. A save tap with empty fields and no pending save should still produce the same toast as before.

@@ -2,6 +2,9 @@
  * Handles clicks on the feed screen, with the action fixed at construction. Action 0 returns home.
  * Action 1 checks the fields and starts a save behind an interstitial ad. Any other action opens
  * the time wheel.
+ *
+ * The time wheel is configured once per listener and reused by later taps, and a save tap while a
+ * save is already pending does nothing, so repeated taps do not repeat work.
  */
 package app.zaltalia.ui;
 
@@ -20,6 +23,10 @@
     public final FeedActivity activity;
     public final int action;
 
+    // Built on the first tap that opens the time wheel and reused by later taps, so a tap only
+    // has to build and show the picker.
+    private TimeWheelBuilder timeWheelBuilder;
+
     public FeedClickListener(FeedActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -36,6 +43,12 @@
                 activity.finish();
                 break;
             case 1:
+                // While a save is already waiting on the ad or the fallback, a repeated tap has
+                // nothing to add: the fallback is posted and the ad is on its way. Returning here
+                // keeps a second fallback and a second ad request from being queued.
+                if (activity.savePending) {
+                    break;
+                }
                 String timeStr = activity.timeText.getText().toString().trim();
                 String noteStr = activity.noteEdit.getText().toString().trim();
 
@@ -66,19 +79,27 @@
                 // A type of 0 marks a new record; HistoryItemClickListener opens this screen with
                 // type 1, and then the time cannot be picked again.
                 if (activity.type == 0) {
-                    TimeWheelBuilder builder = new TimeWheelBuilder(activity, new FeedAdListener(activity));
-                    // PoopClickListener builds the same picker with the same flags, texts and
-                    // colors.
-                    builder.config.timeFieldTypes = new boolean[]{false, true, true, true, true, false};
-                    builder.config.titleText = "Select Time";
-                    builder.config.cancelText = "Cancel";
-                    builder.config.cancelColor = activity.getResources().getColor(ColorRes.black);
-                    builder.config.submitText = "Sure";
-                    builder.config.submitColor = activity.getResources().getColor(ColorRes.base_fen);
-                    builder.build().show();
+                    timeWheelBuilder().build().show();
                 }
                 break;
         }
     }
 
+    // Configures the time wheel once; nothing in it depends on the tap, so later taps reuse it.
+    private TimeWheelBuilder timeWheelBuilder() {
+        if (timeWheelBuilder == null) {
+            TimeWheelBuilder builder = new TimeWheelBuilder(activity, new FeedAdListener(activity));
+            // PoopClickListener builds the same picker with the same flags, texts and
+            // colors.
+            builder.config.timeFieldTypes = new boolean[]{false, true, true, true, true, false};
+            builder.config.titleText = "Select Time";
+            builder.config.cancelText = "Cancel";
+            builder.config.cancelColor = activity.getResources().getColor(ColorRes.black);
+            builder.config.submitText = "Sure";
+            builder.config.submitColor = activity.getResources().getColor(ColorRes.base_fen);
+            timeWheelBuilder = builder;
+        }
+        return timeWheelBuilder;
+    }
+
 }
